Tapping an entry of the remuneration menu twice in quick succession opens it twice. Both taps push the same fragment object as a sub-fragment, which can crash or leave a duplicate screen to back out of, and the second tap resets the down payments screen while it is already opening. Two different entries tapped almost together both open as well.

One quick burst of taps should open one screen, the first one chosen. A tap that opens nothing, including one made while there is no main activity, should leave the down payments state untouched. Normal, separate taps must keep working as today.

Today `onItemClicked` treats every click as a fresh request. It compares `item.fragment` with the view model's `downPaymentsFragment`, resets that screen if they match, and then calls `goToSubFragment(item.fragment)` whenever `mainActivity` is not null. Nothing in the method remembers that an opening has just been requested, so two clicks delivered close together produce two navigations.

That matters because the pushed object is not created per click. The comment on `remunerationViewModel` says that the down payments fragment is the same object on every click, and that the other entries get new instances only when `initView` runs. A double tap therefore hands the very same fragment to `goToSubFragment` twice. I still have to check how `goToSubFragment` builds its transaction, but it is probably an ordinary asynchronous one. In that case the menu can still receive a second click before the first transaction has run. Pushing one instance twice then either fails because the fragment is already added, or leaves an extra back stack entry.

There is a second fault in the same method. The reset of `sectionSelected` and `hasWebserviceBeenCalled` happens before the check on `mainActivity`, so a click that the comment describes as ignored still changes the shared screen. A double tap has a similar effect, since the second click clears `hasWebserviceBeenCalled` on a screen that the first click is already opening, which may well trigger its web service call again. Both cases come down to one rule: only a click that really opens something may touch that state.

I considered checking `isAdded` on the target fragment, but it stays false until the transaction has executed, which is exactly the interval in which the second tap arrives. It would also do nothing for two different entries tapped together. A plain boolean that is set on click and cleared on resume covers that interval, but it depends on this fragment really being paused and resumed around the sub-fragment. If `goToSubFragment` added the new screen on top instead of replacing this one, the boolean would never be cleared and the menu would stay dead. Building new fragments per click would avoid the shared instance, but it would still stack two screens, and the down payments fragment is deliberately supplied by the view model.

So I use a short time window. The fragment stores the time of the last accepted click in `lastOpeningTime`, and a click that comes less than 600 ms after it is dropped. The window always expires by itself, whatever the navigation does. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The value 600 is a judgement: it should outlast a double tap and a usual screen transition, and still be too short to bother someone who taps deliberately.

Take two taps on the down payments entry at 10000 ms and 10150 ms. With the present lines, both set `sectionSelected` to 0, both clear `hasWebserviceBeenCalled`, and both call `goToSubFragment` with the same object. With the new lines, the first tap does all of that once and stores 10000. The second finds a difference of 150, which is below 600, and returns before touching anything. A tap at 10600 has a difference of exactly 600 and is accepted, because the comparison is strict.

Now take a click on down payments while `mainActivity` is null and `sectionSelected` is 1. The present lines set it to 0 and then open nothing. The new lines leave it at 1, because the reset moves inside the `let`. The time is also stored there, so this click does not start a window, and a tap that follows once the activity is available is not refused. A refused tap does not renew the window either, so continuous tapping cannot lock the menu.

One more case is a quick return: the user opens a screen, goes straight back and picks another entry within the window. `initView` builds new entries whenever it runs, so I also clear `lastOpeningTime` there, and a rebuilt menu responds at once. If the view is not rebuilt on return, the worst outcome is one ignored tap within those 600 ms. The reset itself keeps its two assignments and its cast to `DownPaymentRequestFragment`; it only moves into a small function so that `onItemClicked` stays easy to read.

A test should pin down that two clicks 150 ms apart give one `goToSubFragment` call, for the same entry and for two different ones, and that a click 600 ms after an accepted one opens its screen. It should also check that a click without an activity leaves `sectionSelected` and `hasWebserviceBeenCalled` as they were. `RemunerationFragment` is referred to elsewhere by its class, from a quick access item and a profile menu item, and those references are unaffected because the constructor and the overridden members keep their signatures.

@@ -3,10 +3,12 @@
  * with the screen it opens. initView builds the entries, keeps only the visible ones and hands
  * them to RemunerationAdapter with this fragment as click listener. onItemClicked pushes the
  * chosen item's fragment as a sub-fragment, first resetting the shared down payments screen.
+ * Clicks that follow an accepted one too closely are ignored, so a double tap opens one screen.
  * Errors from RemunerationViewModel show only a short fixed toast.
  */
 package com.tormeria.interimaires.app.remuneration.fragment
 
+import android.os.SystemClock
 import android.widget.Toast
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
      */
     private var remunerationViewModel = RemunerationViewModel()
 
+    /**
+     * Time of the last click that opened a screen, in SystemClock.elapsedRealtime() milliseconds,
+     * or null when none has been accepted since initView last ran.
+     */
+    private var lastOpeningTime: Long? = null
+
     override fun observeViewModel() {
         remunerationViewModel.errorLiveData.nonNullError().observeError(viewLifecycleOwner) {
             Toast.makeText(activity, "Erreur", Toast.LENGTH_SHORT).show()
@@ -46,6 +54,9 @@
     }
 
     override fun initView() {
+        // A rebuilt menu accepts its first click at once.
+        lastOpeningTime = null
+
         // List order is the on-screen order; entries whose isVisible is false are dropped before
         // reaching the adapter.
         val rbLeft = listOf(
@@ -66,20 +77,46 @@
     }
 
     override fun onItemClicked(item: ListItem) {
-       // Matched by equality against the view model's instance. Each time the item is opened, this
-       // sets sectionSelected back to 0 and clears hasWebserviceBeenCalled, and the cast requires
-       // leftFragment to be a DownPaymentRequestFragment.
-       if (item.fragment == remunerationViewModel.downPaymentsFragment) {
-            (remunerationViewModel.downPaymentsFragment).sectionSelected = 0
-            (remunerationViewModel.downPaymentsFragment.leftFragment as DownPaymentRequestFragment).hasWebserviceBeenCalled = false
+        val now = SystemClock.elapsedRealtime()
+        if (isOpeningInProgress(now)) {
+            return
         }
-        // When mainActivity is null the click is ignored.
+        // When mainActivity is null the click is ignored: it resets nothing and does not delay
+        // the next click.
         mainActivity?.let {
+            lastOpeningTime = now
+            // Matched by equality against the view model's instance.
+            if (item.fragment == remunerationViewModel.downPaymentsFragment) {
+                resetDownPayments()
+            }
             it.goToSubFragment(item.fragment)
         }
+    }
+
+    /**
+     * True while a click accepted less than OPENING_WINDOW_MS ago may still be opening its screen.
+     */
+    private fun isOpeningInProgress(now: Long): Boolean {
+        val openingTime = lastOpeningTime ?: return false
+        return now - openingTime < OPENING_WINDOW_MS
+    }
+
+    /**
+     * Sets sectionSelected back to 0 and clears hasWebserviceBeenCalled. The cast requires
+     * leftFragment to be a DownPaymentRequestFragment.
+     */
+    private fun resetDownPayments() {
+        val downPaymentsFragment = remunerationViewModel.downPaymentsFragment
+        downPaymentsFragment.sectionSelected = 0
+        (downPaymentsFragment.leftFragment as DownPaymentRequestFragment).hasWebserviceBeenCalled = false
     }
 
     override fun initViewBinding(view: View) {
         binding = FragmentRemunerationBinding.bind(view)
     }
+
+    private companion object {
+        // Meant to outlast a double tap and the transition to the opened screen.
+        const val OPENING_WINDOW_MS = 600L
+    }
 }
